The category repository tests only cover a failed request as the very last step. Once the test makes the server unreachable, it stays unreachable, so nothing can be checked about what follows. We want the outage to last only for the request that is meant to fail, with the earlier server setting back afterwards. On top of that, please cover two things: a failed category request leaves the stored categories as they were, and the next request, once the server is back, succeeds and stores its rows as usual. Existing checks must stay.

The categories test ends by setting the siga.base_url property to an address with port 1, where nothing listens, then asks for the categories once more and expects sort "cat" with success false. Nothing after that puts the property back. The test is written so that this does not matter to it, because the failing request is its final step. But it also means the outage is a one-way door: any line placed after it would talk to a dead port.

That leaves two questions about failure unanswered. The present check only looks at the page handed to the callback, not at the table. A repository that cleared its rows when a request failed would still return "cat" and false and pass. Likewise nothing shows that a good request works after a bad one. For an app that keeps categories in a local database, those are the parts of a failure a user would actually notice.

So the outage needs a scope. I want a private helper that takes a block, remembers the current property value, points the property at port 1, runs the block and restores the old value in a finally clause. The finally matters because getAppCat asserts that waitFor succeeded; if the callback never comes, that assertion throws, and the property should still go back. Returning the block's value lets the failed page be held in a local exactly as today.

The obvious alternative is to save and restore the property by hand inside each test. That repeats the same few lines twice and makes the restore easy to forget on the throwing path. Another is to leave the property alone and rely on the next setUp to correct it. That probably works between tests, since AppTestSupport prepares the server, but it cannot help within a single test, which is where recovery has to be observed.

The property may be unset when the helper starts. I cannot assume AppTestSupport always sets it, and System.setProperty rejects a null value. So the restore has two branches: clear the property if there was no value before, otherwise set the remembered one. If the value before is some address U, then today it is still the port 1 address after the failing request, and a further getAppCat would fail too. With the helper it is U again once the block returns, and the next getAppCat goes to the test server.

Switching the address mid-test is already known to take effect, because the present test makes a successful request first and then a failing one after changing the property. getAppCat builds a new CatRepository for every call, so the reverse direction should behave the same way. The comment there speaks of the first and the failing request, which no longer describes the order once a test fails first and succeeds second, so it needs to speak of any one request and the next.

Reading the table back is currently written inline: a nullable list, a call to selectCatsBySort, a wait, then the comparison. The new test needs that read twice, once after the failure and once after the recovery. I would move it into a small helper beside getAppCat that follows the same catch-and-poll pattern and returns the list. The existing assertion then compares the same four pairs, 1 Life, 2 Love, 3 Friends and 9 Kept, with nothing loosened.

The new test starts from the same two rows as the existing one, id 1 titled "Old" and id 9 titled "Kept". After a failed request the read should give exactly those two pairs; had the failure wiped the table, it would give an empty list and the test would stop there. After the outage, a request should succeed with three categories, and the read should give the same four pairs as the existing test, with "Old" replaced by "Life". Keeping "Old" as the first title is what makes the row with id 1 distinguishable in the two states: it proves that the failed request did not overwrite that row and that the later one did.

I would keep this apart from the existing test, since that one is about upserting by id and its failure check comes after the rows have already been updated. Two tests now insert ids 1 and 9, so each needs an empty category table at the start. The setUp method runs before each of them and probably gives that, but it still has to be checked by running both together. Only the tests change here; if the new one fails, the repository's handling of failures is the place to look.

@@ -2,7 +2,7 @@
  * Tests CatRepository against the test server and the database prepared by AppTestSupport and
  * ConnMain.connInit, and checks the argument order and matching rules of the two DiffUtil
  * callbacks. Repository answers come back through callbacks, so each one is caught in a nullable
- * local and polled with waitFor.
+ * local and polled with waitFor. The server can be made unreachable for part of a test only.
  */
 package com.meldetro.libconn
 
@@ -33,11 +33,30 @@
 
     private fun getAppCat(): CatPage {
         var page: CatPage? = null
-        // A fresh repository is used for each call, so no state carries over between the first and
-        // the failing request.
+        // A fresh repository is used for each call, so no state carries over from one request to
+        // the next, whether it fails or not.
         CatRepository(0).getAppCat { page = it }
         assertTrue(AppTestSupport.waitFor { page != null })
         return page!!
+    }
+
+    private fun storedCats(): List<Cat> {
+        var stored: List<Cat>? = null
+        CatRepository(0).selectCatsBySort { stored = it }
+        assertTrue(AppTestSupport.waitFor { stored != null })
+        return stored!!
+    }
+
+    // Points the base URL at port 1 while block runs, and puts the earlier value back afterwards,
+    // even when block throws.
+    private fun <T> withServerUnreachable(block: () -> T): T {
+        val previous = System.getProperty("siga.base_url")
+        System.setProperty("siga.base_url", "http://127.0.0.1:1")
+        return try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("siga.base_url") else System.setProperty("siga.base_url", previous)
+        }
     }
 
     @Test
@@ -49,16 +68,28 @@
         val page = getAppCat()
         assertTrue(page.success)
         assertEquals(3, page.cats!!.size)
-        var stored: List<Cat>? = null
-        CatRepository(0).selectCatsBySort { stored = it }
-        assertTrue(AppTestSupport.waitFor { stored != null })
-        assertEquals(listOf(1 to "Life", 2 to "Love", 3 to "Friends", 9 to "Kept"), stored!!.map { it.id to it.title })
+        assertEquals(listOf(1 to "Life", 2 to "Love", 3 to "Friends", 9 to "Kept"), storedCats().map { it.id to it.title })
 
         // Nothing listens on port 1, so the request fails; the repository is expected to answer
         // with sort "cat" and success false instead of throwing.
-        System.setProperty("siga.base_url", "http://127.0.0.1:1")
-        val failed = getAppCat()
+        val failed = withServerUnreachable { getAppCat() }
         assertEquals("cat" to false, failed.sort to failed.success)
+    }
+
+    @Test
+    fun aFailedRequestKeepsTheStoredRowsAndTheNextOneSucceeds() {
+        Cat(id = 1, title = "Old").insert()
+        Cat(id = 9, title = "Kept").insert()
+        // The title "Old" is still there after the failure, so the failed request wrote nothing.
+        val failed = withServerUnreachable { getAppCat() }
+        assertFalse(failed.success)
+        assertEquals(listOf(1 to "Old", 9 to "Kept"), storedCats().map { it.id to it.title })
+
+        // The server is reachable again, so its three rows arrive as if nothing had failed.
+        val page = getAppCat()
+        assertTrue(page.success)
+        assertEquals(3, page.cats!!.size)
+        assertEquals(listOf(1 to "Life", 2 to "Love", 3 to "Friends", 9 to "Kept"), storedCats().map { it.id to it.title })
     }
 
     @Test
